This d-pad handler runs its up and left actions again for every auto-repeated key-down event. When a user holds DPAD_UP or DPAD_LEFT on a remote, the row navigation fires over and over and can race through the list far faster than intended. Screens that want one move per physical press have no way to ask for that. Add an opt-in mode where a held key acts only on its first press. Later repeats must still count as consumed, so focus does not leak elsewhere. Existing callers must keep today's behaviour.

Today `a` takes the `KeyEvent` out of the `b_2` argument and acts only when the action is 0, meaning key-down. For key code 19 it calls `ContinueWatchingKt.onDpadUp` with the index, navigator, stateA, selectedState, focusables and rows. For key code 21 it calls `ContinueWatchingKt.onDpadLeft` with the navigator, stateA, focus manager, items, key map and key. Both branches then report the event as handled. Android sends a stream of key-down events while a key is held, and each carries a growing repeat count. The handler never looks at that count, so every repeat is treated like a fresh press. That is the cause of the runaway navigation when a key is held.

I want a boolean option, fixed at construction like every other field here, that marks auto-repeated presses to be skipped. The handler's state is all final fields set in the constructor, so a new final field fits that style better than a setter. The current ten-argument constructor has to keep working exactly as it does now. I will keep it and make it delegate to a new eleven-argument constructor, passing false. All field assignments then live in one place, and nobody who builds the handler today sees any difference.

The check should use `event.getRepeatCount() > 0`. The event itself says whether it is a repeat, so the handler needs no extra state. The first key-down has a count of 0, and every auto-repeat after it has a higher count. I compute the skip decision once, right after reading the key code, as `ignoreRepeats && event.getRepeatCount() > 0`. Both branches then read that one value instead of repeating the condition.

The harder question is what to return for a skipped repeat. Returning false looks natural, because the handler did nothing. But false tells the framework the key was not consumed, and default focus search would then move focus on its own. That would undo the point of the custom up and left navigation, and focus would jump somewhere unplanned while the key is held. So a skipped repeat still sets `handled` to true and only leaves out the `onDpadUp` or `onDpadLeft` call. The existing comment saying up presses always report handled stays true. So does the closing comment about returning false for key-up events and for other key codes.

I also considered throttling by time, letting a repeat through only after some interval. That would need a clock and mutable state in an otherwise immutable handler, and it would bring in a tuning number with no clear owner. Skipping by repeat count is simpler, and it is what "one move per press" means. A screen that wants fast scrolling keeps the default.

Key codes other than 19 and 21 need no change. Down and right presses still fall through with `handled` false, and so do their repeats, whatever the flag says. Key-up events never reach the new check, because it sits inside the `action == 0` block. When the flag is false, the skip value is false for any repeat count, and both branches run exactly as they do now.

Two examples show the difference. Take a key-down for code 19 with a repeat count of 3. Today `onDpadUp(index, ...)` runs and `a` returns true. With the handler built through the old constructor, the result is the same. With `ignoreRepeats` true, `onDpadUp` is not called and `a` still returns true. Next take a key-down for code 21 with a repeat count of 0, a first press. With the flag on or off, `onDpadLeft` runs with the navigator, stateA, focus manager, items, key map and key, and `a` returns true.

Besides the new field, the new constructor, the delegating old constructor and the check in `a`, the class comment at the top needs one more sentence. Right now it implies that every up and left press reaches the handlers, which stops being true when the option is on. Nothing that other code might depend on is renamed or removed. The fields stay public and final, and the new field follows the same pattern.

A test should build the handler both ways and feed it `KeyEvent`s made with an explicit repeat count. With the old constructor, repeats of 19 and 21 must still call the handlers. With the flag on, a count of 0 must call them, and a count of 1 or more must not. Every one of those key-down cases must return true. Code 20 must return false in both setups.

@@ -2,7 +2,9 @@
  * Handles d-pad key presses. Up presses go to ContinueWatchingKt.onDpadUp with the index, selected
  * state, focusables and rows, and left presses go to onDpadLeft with the items, key map and key.
  * The coroutine scope and stateA are shared by both handlers. The returned Boolean reports whether
- * the key was consumed.
+ * the key was consumed. When ignoreRepeats is set, auto-repeated presses of a held key (repeat
+ * count above zero) are still consumed but do not call the handlers again, so holding up or left
+ * moves only once per physical press.
  */
 package app.home;
 
@@ -27,8 +29,15 @@
     public final int index;
     public final List rows;
     public final W_2 selectedState;
+    public final boolean ignoreRepeats;
 
     public DpadKeyHandler2(kotlinx.coroutines.CoroutineScope navigator, W_2 stateA, p_2 focusManager, List items, Map keyMap, String key, List focusables, int index, List rows, W_2 selectedState) {
+        this(navigator, stateA, focusManager, items, keyMap, key, focusables, index, rows, selectedState, false);
+    }
+
+    // ignoreRepeats: when true, auto-repeated up and left presses are consumed without calling
+    // onDpadUp or onDpadLeft again.
+    public DpadKeyHandler2(kotlinx.coroutines.CoroutineScope navigator, W_2 stateA, p_2 focusManager, List items, Map keyMap, String key, List focusables, int index, List rows, W_2 selectedState, boolean ignoreRepeats) {
         this.navigator = navigator;
         this.stateA = stateA;
         this.focusManager = focusManager;
@@ -39,6 +48,7 @@
         this.index = index;
         this.rows = rows;
         this.selectedState = selectedState;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -52,24 +62,31 @@
         // only key-down events are handled
         if (action == 0) {
             int keyCode = event.getKeyCode();
+            // Auto-repeat events from a held key carry a repeat count above zero; they are still
+            // consumed below so focus does not move on its own, but the handlers are skipped.
+            boolean skipRepeat = this.ignoreRepeats && event.getRepeatCount() > 0;
             // 19 = DPAD_UP, 21 = DPAD_LEFT
             if (keyCode != 19) {
                 // Only left presses are consumed in this branch, so right and down presses leave
                 // handled false.
                 if (keyCode == 21) {
-                    String key = this.key;
-                    ContinueWatchingKt.onDpadLeft(this.navigator, this.stateA, focusManager, this.items, keyMap, key);
+                    if (!skipRepeat) {
+                        String key = this.key;
+                        ContinueWatchingKt.onDpadLeft(this.navigator, this.stateA, focusManager, this.items, keyMap, key);
+                    }
                     handled = true;
                 }
             } else {
-                W_2 selectedState = this.selectedState;
-                List focusables = this.focusables;
-                W_2 stateA = this.stateA;
-                List rows = this.rows;
-                kotlinx.coroutines.CoroutineScope navigator = this.navigator;
+                if (!skipRepeat) {
+                    W_2 selectedState = this.selectedState;
+                    List focusables = this.focusables;
+                    W_2 stateA = this.stateA;
+                    List rows = this.rows;
+                    kotlinx.coroutines.CoroutineScope navigator = this.navigator;
+                    ContinueWatchingKt.onDpadUp(index, navigator, stateA, selectedState, focusables, rows);
+                }
                 // Up presses always report handled, whatever onDpadUp does with the index and
                 // lists.
-                ContinueWatchingKt.onDpadUp(index, navigator, stateA, selectedState, focusables, rows);
                 handled = true;
             }
         }
